Marking a session as completed can't be undone. Once someone taps the complete button, the schedule is stored as finished. Tapping the gray "finished" button again only saves the same finished state and repaints it. A mistaken tap leaves the session closed with no way to reopen it from this screen.

The button should work both ways. Tapping an open session still finishes it and saves that. Tapping a finished session reopens it, saves the change, and restores the normal complete look. Where possible, the reopened session should get back the active value it had before.

Today the complete button's click listener always does the same thing. It calls `schedule.setActivated( 0 )`, writes the schedule through `app.scheduleRepository.UpdateSchedule`, and paints the button in the gray finished style. The comment beside that write admits it: there is no guard, so a finished session just gets 0 stored again. There is no path anywhere in the listener that sets `activated` back to a non-zero value. Completing a session is one-way, and a stray tap on a schedule card's session turns it off for good.

The fix that fits this screen is to let the same button toggle. The file already treats `activated` as the single source of truth for the button's look. The comment above the initial styling says 0 means the session was completed and any other value shows the accent-coloured complete action. So the click should branch on the current value. If it is not 0, the click does what it does now and stores 0. If it is 0, the click stores a non-zero value, so the session counts as open again. Either way the schedule is written through the repository, as it is now.

The question is which non-zero value to restore. The styling code doesn't care which non-zero value it gets, but the repository and other screens might. So I don't want to blindly overwrite a meaningful value with 1. I'll keep an int field on the activity that remembers the last non-zero `activated`. When `onCreate` reaches the button setup and the schedule arrives open, the field takes that value. When the user finishes the session, the field takes the value just before it is cleared. If the schedule arrives already finished, there is nothing to remember, so the field keeps its default of 1. That is a valid "open" value under the rule the comment states.

The second thing the code suggests is the duplicated styling. The initial if/else and the click handler each build the finished look, with the same three calls for text, background and text colour. With a toggle, the click handler would also need the complete look, giving a third and fourth copy. Instead I'll move the whole if/else into one private method, `paintCompleteButton`, that reads `schedule.getActivated()` and paints accordingly. `onCreate` calls it once after the schedule is loaded, and the listener calls it after every write. The method takes the button as a parameter. The button is a local `final` in `onCreate`, and the anonymous listener already captures it, so it can hand it on.

I considered a different fix: disable the button when the session is finished, which would close the "no guard" gap. That removes the pointless write, but a mistaken completion would still be permanent, which is the real complaint. A confirmation dialog before finishing would be another option, but it only guards one direction and adds UI this screen doesn't have. The toggle fixes both the redundant write and the lack of undo with the pieces already here.

Two examples. Suppose the schedule arrives with `activated` 1. Today, the first tap stores 0 and paints gray, and a second tap stores 0 again and paints gray again. With the toggle, the first tap remembers 1, stores 0 and paints gray with the SESSIONFINISHED text. The second tap stores 1 and paints the accent colour with COMPLETESESSION text. A schedule arriving with `activated` 2 behaves the same way, except the second tap restores 2 rather than 1. Now suppose the schedule arrives with `activated` 0. Today every tap stores 0. With the toggle, the first tap stores the fallback 1 and shows the complete action, and the next tap finishes it again.

Some things stay the same. If the intent has no "schedule" extra, `schedule` is still null. Calling `schedule.getActivated()` in `onCreate` still fails as it does now, and I'm not adding a null guard here because that is a separate concern. The back button, the game list built from `SelectScheduleHasGameListByidSchedule`, and the adapter are untouched. The strings and colours used for each state are exactly the ones used today. Only the code that applies them moves into the helper.

Some comments become false and need fixing. The header comment says the button "can clear" the activated flag. It should now say the button can also set it again for a finished session. The comment next to `UpdateSchedule` describes writing "the cleared flag" and tapping a finished session storing 0 again. Both are no longer true. It should say the write records whether the session is finished or open again. The comment explaining what 0 means moves along with the if/else into the helper's doc, where it still holds.

A test should pin down both directions. It should start the activity with a schedule whose `activated` is 0, click the complete button, and assert that the repository received a schedule with `activated` 1 and that the button text is the COMPLETESESSION string. A second case should start with a non-zero value such as 3. Clicking twice should end with the stored value back at 3, and after the first click the button should show SESSIONFINISHED in the gray style.

One last check is that the listener reads `schedule.getActivated()` fresh on every click rather than a value captured at creation. Otherwise repeated taps could get out of step with what was written. Since the branch and the helper both read the field on the live `schedule` object, repeated toggles alternate as expected.

@@ -3,7 +3,8 @@
  * schedule arrives as JSON in the "schedule" intent extra and is rebuilt with Gson. Its linked
  * ScheduleHasGame rows are then turned into two parallel lists, games and minutes, which
  * SessionActivityAdapter reads at the same position. The complete button reflects the schedule's
- * activated flag and can clear it, writing the change back through the schedule repository.
+ * activated flag and toggles it: it clears the flag of an open session and sets it again for a
+ * finished one, writing each change back through the schedule repository.
  */
 package com.dalrolix.burulogylite.Assistant;
 
@@ -38,6 +39,11 @@
      * down, so whoever starts this activity must pass that extra.
      */
     Schedule schedule;
+    /**
+     * Activated value restored when a finished session is reopened. It holds the last non-zero
+     * value the schedule had, and falls back to 1 when the schedule arrived already finished.
+     */
+    int reopenedActivated = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,39 @@
         } );
 
         final Button completeButton = (Button) findViewById( R.id.completeButton );
-        // An activated value of 0 means the session was already completed, so the button opens in
-        // its gray finished state, and any other value shows the accent-coloured complete action.
+        if (schedule.getActivated() != 0) {
+            reopenedActivated = schedule.getActivated();
+        }
+        paintCompleteButton( completeButton );
+
+        //listener de acción
+        completeButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (schedule.getActivated() == 0) {
+                    // reabrir una sesión terminada con el valor activo que tenía antes
+                    schedule.setActivated( reopenedActivated );
+                } else {
+                    //poner activo a cero para indicar que ya se ha utilizado
+                    reopenedActivated = schedule.getActivated();
+                    schedule.setActivated( 0 );
+                }
+                // Writing the new flag through the repository lets later reads of the schedule
+                // see whether it is finished or open again.
+                app.scheduleRepository.UpdateSchedule( schedule );
+                paintCompleteButton( completeButton );
+            }
+        } );
+
+    }
+
+    /**
+     * Paints the complete button for the schedule's current activated flag. A value of 0 means
+     * the session is completed, so the button shows its gray finished state, and any other value
+     * shows the accent-coloured complete action.
+     */
+    private void paintCompleteButton(Button completeButton) {
         if (schedule.getActivated()== 0){
             String sessionfinished= getResources().getString( R.string.SESSIONFINISHED);
             completeButton.setText( sessionfinished );
@@ -107,24 +144,5 @@
             completeButton.setBackgroundColor( getApplicationContext().getResources().getColor( R.color.colorAccent) );
             completeButton.setTextColor( getApplicationContext().getResources().getColor( R.color.white) );
         }
-
-        //listener de acción
-        completeButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //poner activo a cero para indicar que ya se ha utilizado
-                schedule.setActivated( 0 );
-                // Writing the cleared flag through the repository lets later reads of the schedule
-                // see it as finished. The click has no guard, so tapping an already finished
-                // session stores 0 again and repaints the same gray state.
-                app.scheduleRepository.UpdateSchedule( schedule );
-                String sessionfinish= getResources().getString( R.string.SESSIONFINISHED);
-                completeButton.setText( sessionfinish );
-                completeButton.setBackgroundColor( getApplicationContext().getResources().getColor( R.color.light_gray) );
-                completeButton.setTextColor( getApplicationContext().getResources().getColor( R.color.dark_gray) );
-            }
-        } );
-
     }
 }
